The seven market flags for the self-stock list can only be read and stored one market at a time, and every store blocks the calling thread on its own disk write. Code that handles the markets as a group, such as settings sync, has to spell out each market and pay for each write. We want callers to be able to read the state of all markets together, and to store any number of them in one blocking write that leaves unmentioned markets alone and reports whether anything changed. Existing per-market methods, saved flags and defaults must keep working exactly as now.

The market section consists of seven getter and setter pairs: hz, hk, usa, uk, third board, jijin and sp. Each getter opens the preferences file and calls getBoolean with a literal key and a literal default. Each setter opens the same file, puts one boolean under the same literal key and calls commit(). The pairs differ only in the key and the default, yet nothing in the code says they form a set.

That matters as soon as somebody wants the set. The sync handler reads isUsaMarketOpen and isSpMarketOpen to build its outgoing data and calls setHkMarketOpen when a value comes in. It probably does the same for the other markets, though I still have to check that. With the present methods such code can only name the markets one after another, and a market added later is easily forgotten in one of those places.

The second cost is the write. The comment at the top of the file states the contract plainly: setters use commit(), so the value is on disk when they return, and the calling thread waits for it. That is reasonable for a single switch. For a group it means one wait per market, up to seven in a row, and if the process dies halfway, some flags are new and the rest are old.

I could switch the setters to apply() and make the waiting disappear, but that breaks the promise in the header comment, which a caller may rely on. It also does nothing about the group being written in pieces. So I keep commit() and instead let one commit() carry several flags, which an Editor supports directly.

To do that I need the key and default of a market as data and not as literals buried in method bodies. A nested enum, Market, fits well: seven constants, each holding its key and whether it is open by default. An enum gives callers a closed set of names, so nobody passes a raw key string, and it gives me values() to loop over. Plain string constants would tidy the spelling but would not give a type for the map or keep a default next to its key.

The keys have to be copied exactly, because flags already saved on devices sit under them. The third board key is the awkward one, spelled "self_stock_thrid_borad_market_open". Correcting it would make every stored choice for that market invisible and drop it back to closed. I keep the spelling and put the warning beside the constant, where the string now lives once and a getter and setter can no longer drift apart.

The defaults need the same care. Hz, hk and usa are open when nothing is stored, while uk, third board, jijin and sp are closed. These go into the enum as true, true, true and then false four times. Since the old comment above isHzMarketOpen describes those defaults, that description moves to Market and the comment there now points to it. The header comment also says each default sits in its getter, which stops being true for markets, so it needs rewording.

The fourteen existing methods stay, with the same names and signatures, and simply delegate to isMarketOpen and setMarketOpen. The filter settings screen asks for the hk and uk flags and the group filters ask for third board and jijin, so these are in real use and there is no reason to force anyone to move. A single setter still opens the file, puts one boolean and commits.

For reading the group, getMarketStates returns a map with an entry for every market, using the stored value or the default. I choose an EnumMap, so the order follows the declaration and is predictable. It is a new map on each call, which lets a caller modify it freely and pass it back without affecting anything stored in between. I do not claim it is an atomic snapshot: another thread may write between two reads, just as it may between two getter calls today.

For writing, setMarketStates takes such a map, puts each entry into one Editor and commits once. Markets absent from the map are not touched, so a sync message that carries only some of them cannot close the others by omission. It returns whether any given state differs from what the market reads as beforehand, so a caller can skip rebuilding its list when nothing moves. The comparison happens against the preferences before the commit, since pending Editor values are not visible through them.

Take a fresh install where hk should become closed, uk open and sp closed. Today that is setHkMarketOpen(false), setUkMarketOpen(true) and setSpMarketOpen(false), which means three commits, and no answer about what changed. With the map, HK=false, UK=true and SP=false go through one commit and the result is true, because hk reads true by default and uk reads false. Afterwards isHkMarketOpen gives false, isUkMarketOpen gives true, and isUsaMarketOpen still gives true because usa was never mentioned.

A second input shows a subtler point. On the same fresh install, passing only SP=false returns false, as sp is already closed by default. I still store the flag, because setSpMarketOpen(false) stores it today and an explicit choice should stay explicit even if a default is changed one day. An empty map commits an Editor with nothing in it and returns false, which is harmless enough not to deserve a branch of its own.

A null state in the map fails on unboxing inside the loop, before commit(), so nothing from that call is stored. I leave it at that and do not guess a value, since a missing entry already expresses "leave it alone". The new methods share one small private accessor for the preferences; I do not route the unrelated flags through it, because they have no part in handling markets as a group.

Tests should pin the compatibility first: with empty preferences, the seven old getters return true, true, true, false, false, false, false, and each old setter writes the exact key string it writes now, the third board one above all. Then the group: getMarketStates has seven entries that agree with the getters, a partial map leaves other markets unchanged, and the result is true only when a state really differs. Moving the sync handler onto the map is a sensible follow-up, but nothing here depends on it.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes self-stock display preferences as boolean or int entries in one private
- * SharedPreferences file, each key with its own default in its getter. It also answers one query
- * about the system auto-rotate setting. Setters write with commit(), so the value is on disk when
- * they return, at the cost of blocking the calling thread.
+ * SharedPreferences file, each key with its own default. The market flags keep key and default in
+ * the Market enum and can be read or stored singly or as a group; the other defaults sit in their
+ * getters. It also answers one query about the system auto-rotate setting. Setters write with
+ * commit(), so the value is on disk when they return, at the cost of blocking the calling thread
+ * once per call.
  */
 package com.elveza.stock.selfstock.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.elveza.android.util.AppContextHolder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static helpers only. Each getter reopens the preferences file through AppContextHolder, so it
@@ -18,6 +24,32 @@
 public class SelfStockSettings {
 
     /**
+     * The markets that can be open or closed in the self-stock list. Each one carries the key its
+     * flag is stored under and the state it has until a flag is stored. The hz, hk and usa markets
+     * default to open (true), while uk, third board, jijin and sp default to closed (false).
+     */
+    public enum Market {
+        HZ("self_stock_hz_market_open", true),
+        HK("self_stock_hk_market_open", true),
+        USA("self_stock_usa_market_open", true),
+        UK("self_stock_uk_market_open", false),
+        /**
+         * The key is spelled "thrid_borad". Saved flags use that spelling, so it must stay.
+         */
+        THIRD_BOARD("self_stock_thrid_borad_market_open", false),
+        JIJIN("self_stock_jijin_market_open", false),
+        SP("self_stock_sp_market_open", false);
+
+        private final String key;
+        private final boolean openByDefault;
+
+        Market(String key, boolean openByDefault) {
+            this.key = key;
+            this.openByDefault = openByDefault;
+        }
+    }
+
+    /**
      * Defaults to false, meaning stocks are not added to the bottom until set.
      */
     public static boolean isAddToBottom() {
@@ -73,68 +105,116 @@
 
 
     /**
-     * The market flags default differently. The hz, hk and usa markets default to open (true),
-     * while uk, third board, jijin and sp default to closed (false).
+     * One getter and setter per market, for callers that deal with a single known market. Keys and
+     * defaults come from Market. To handle several at once see getMarketStates and setMarketStates.
      */
     public static boolean isHzMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_hz_market_open", true);
+        return isMarketOpen(Market.HZ);
     }
 
     public static void setHzMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_hz_market_open", open).commit();
+        setMarketOpen(Market.HZ, open);
     }
 
     public static boolean isHkMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_hk_market_open", true);
+        return isMarketOpen(Market.HK);
     }
 
     public static void setHkMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_hk_market_open", open).commit();
+        setMarketOpen(Market.HK, open);
     }
 
     public static boolean isUsaMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_usa_market_open", true);
+        return isMarketOpen(Market.USA);
     }
 
     public static void setUsaMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_usa_market_open", open).commit();
+        setMarketOpen(Market.USA, open);
     }
 
 
     public static boolean isUkMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_uk_market_open", false);
+        return isMarketOpen(Market.UK);
     }
 
     public static void setUkMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_uk_market_open", open).commit();
-    }
-
-    /**
-     * The key is spelled "self_stock_thrid_borad_market_open", and the getter and setter must keep
-     * matching it.
+        setMarketOpen(Market.UK, open);
+    }
+
+    /**
+     * The stored key has an unusual spelling, see Market.THIRD_BOARD.
      */
     public static boolean isThirdBoardMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_thrid_borad_market_open", false);
+        return isMarketOpen(Market.THIRD_BOARD);
     }
 
     public static void setThirdBoardMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_thrid_borad_market_open", open).commit();
+        setMarketOpen(Market.THIRD_BOARD, open);
     }
 
     public static boolean isJijinMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_jijin_market_open", false);
+        return isMarketOpen(Market.JIJIN);
     }
 
     public static void setJijinMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_jijin_market_open", open).commit();
+        setMarketOpen(Market.JIJIN, open);
     }
 
     public static boolean isSpMarketOpen() {
-        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getBoolean("self_stock_sp_market_open", false);
+        return isMarketOpen(Market.SP);
     }
 
     public static void setSpMarketOpen(boolean open) {
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putBoolean("self_stock_sp_market_open", open).commit();
+        setMarketOpen(Market.SP, open);
+    }
+
+    /**
+     * The stored flag of the given market, or its default when nothing has been stored yet.
+     */
+    public static boolean isMarketOpen(Market market) {
+        return marketPreferences().getBoolean(market.key, market.openByDefault);
+    }
+
+    public static void setMarketOpen(Market market, boolean open) {
+        marketPreferences().edit().putBoolean(market.key, open).commit();
+    }
+
+    /**
+     * The state of every market, stored or default, in the order Market declares them. The map is
+     * a new one on each call, so changing it stores nothing until it goes to setMarketStates.
+     */
+    public static Map<Market, Boolean> getMarketStates() {
+        SharedPreferences preferences = marketPreferences();
+        Map<Market, Boolean> states = new EnumMap<Market, Boolean>(Market.class);
+        for (Market market : Market.values()) {
+            states.put(market, preferences.getBoolean(market.key, market.openByDefault));
+        }
+        return states;
+    }
+
+    /**
+     * Stores all given states with a single commit(). Markets missing from the map keep the state
+     * they have. Returns true when at least one given state differs from what was in effect before.
+     * Example: with nothing stored, SP=false gives false and HK=false gives true.
+     */
+    public static boolean setMarketStates(Map<Market, Boolean> states) {
+        SharedPreferences preferences = marketPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<Market, Boolean> entry : states.entrySet()) {
+            Market market = entry.getKey();
+            boolean open = entry.getValue();
+            if (open != preferences.getBoolean(market.key, market.openByDefault)) {
+                changed = true;
+            }
+            editor.putBoolean(market.key, open);
+        }
+        editor.commit();
+        return changed;
+    }
+
+    private static SharedPreferences marketPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
     }
 
 
